Once a partition with an empty range (both bounds absent or "0") has been initialised, the ABAWD time-limit reader keeps treating itself as having nothing to read. If the same reader is initialised again with a real range, every page still comes back empty, no error is raised, and that range's cases are silently missed. Whether there is anything to read should always follow the range currently held. An empty range must still give an empty page, including when no range has been set yet or close has reset it. Checks on non-empty ranges stay as they are.

The reader decides in init whether its partition is worth reading. It takes fromValue and toValue from the step properties, and when both are null or "0" it sets isGracefulShutdown to true. Otherwise it goes into the else branch, which deals with validation. readPaginated later looks only at that flag and, when it is true, returns an empty list before it reaches the business object.

The trouble is that the flag only ever moves one way. Neither the assignment in the empty branch nor anything at the start of the else branch puts it back to false, and the comment on the field says outright that only init sets it and that close leaves it unchanged. The two bounds, by contrast, are assigned afresh on every init. So after one empty range, the flag and the bounds can disagree, and readPaginated believes the flag.

Take a reader initialised with fromValue "0" and toValue "0", then initialised again with "100" and "200". Under the present lines the first init sets the flag to true, the second enters the else branch and leaves the flag at true, and the read returns an empty list for a range that may well hold records. Under the new lines the second init stores "100" and "200", the empty-range test gives false, and the read carries on to the business object. For the first init both versions give the same empty page.

How often this bites depends on whether the batch container reuses a reader instance, which still has to be checked; many containers probably create one per partition. Even so, the class is written as if reuse were possible, since its header says close resets the range fields and the date. The failure is also a nasty kind: an empty page is the normal sign that a partition is finished, so a skipped range looks exactly like a completed one.

The smallest repair would be to assign the flag in both branches of init, or to clear it in close. I prefer not to keep the flag at all. It holds nothing that fromValue and toValue do not already say, and a second copy of the same fact is what lets the two drift apart. Asking the range directly, through a small private method hasEmptyRange used by both init and readPaginated, means there is no separate state to remember to reset. The null-or-"0" test is written out twice in the present condition, so a helper for a single bound keeps the combined rule readable.

The rule itself must not shift. Both bounds have to be empty before the partition is skipped, so "0" with "500" still goes to validation and is then read, and null with "500" still fails on the missing fromValue as the comment there describes. With the empty branch gone, init simply validates when the range is not empty. The comment that speaks of the else branch has to change with it, and so does the header, which says that init decides whether there is anything to read.

There is one side effect I accept on purpose. A read made before any init, when both bounds are still null, now returns an empty page, where today the flag is false and the read goes on with no range. The same holds after close, provided close resets the bounds to an empty value, which is probably so but worth confirming. Neither is a normal call order, and an empty page fits a reader that holds no range.

A test should initialise one instance with "0" and "0", check that the page is empty, then initialise it with "100" and "200" and check that the business object is asked with those bounds and that its items come back. The reverse order deserves a case too, ending in an empty page with no further call to the business object. A third case with "0" and "500" should pin down that a half-empty range is still read.

@@ -1,10 +1,10 @@
 /*
  * Reads ABAWD time-limit input records one page at a time for one partition of a batch step. The
  * partition's bounds come from the step properties fromValue and toValue. init must run first: it
- * fixes the as-of date and the range, seeds the start key, and decides whether the partition has
- * anything to read. readPaginated then asks the business object for each page after the given
- * start key and records counts in the job-wide summary, which FWJobPartitionsSummaryContext shares
- * by job name. close resets the range fields and the date.
+ * fixes the as-of date and the range, and seeds the start key. The range currently held alone
+ * decides whether the partition has anything to read. If it has, readPaginated asks the business
+ * object for each page after the given start key and records counts in the job-wide summary, which
+ * FWJobPartitionsSummaryContext shares by job name. close resets the range fields and the date.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -51,11 +51,6 @@
     private String fromValue;
     private String toValue;
     private ILog logger = FwLogger4J.getInstance();
-    /**
-     * True when both range bounds are absent or "0"; readPaginated then returns an empty page
-     * without querying. Only init sets it, and close leaves it unchanged.
-     */
-    private boolean isGracefulShutdown;
     @Inject
     BiABAWDTimeLimitBO biABAWDTimeLimitBO;
 
@@ -97,14 +92,9 @@
         fromValue = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
         toValue = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
 
-        // Both bounds must be empty to skip the partition. For example, fromValue "0" with toValue
-        // "500" still takes the else branch and is validated.
-        if (((fromValue == null) || ("0".equalsIgnoreCase(fromValue))) && ((toValue == null) || ("0".equalsIgnoreCase(toValue))))
-        {
-            // Empty range: nothing to read in this partition
-            isGracefulShutdown = true;
-        }
-        else
+        // An empty range needs no validation, as readPaginated reads nothing for it. A range with
+        // only one empty bound, for example fromValue "0" with toValue "500", is still validated.
+        if (!hasEmptyRange())
         {
             // Validate.notNull throws IllegalArgumentException, so init fails for a partition that
             // has a range but no as-of date. It also fails when one bound is null and the other is
@@ -130,6 +120,24 @@
     }
 
     /**
+     * Tells whether the range currently held leaves this partition nothing to read. Both bounds
+     * must be empty for that. The answer is worked out from the bounds on each call, so it always
+     * follows the latest init or close.
+     */
+    private boolean hasEmptyRange()
+    {
+        return isEmptyBound(fromValue) && isEmptyBound(toValue);
+    }
+
+    /**
+     * A range bound is empty when it is absent or "0".
+     */
+    private static boolean isEmptyBound(final String bound)
+    {
+        return (bound == null) || ("0".equalsIgnoreCase(bound));
+    }
+
+    /**
      * Read the data from input sources.
      *
      * @throws Exception
@@ -162,7 +170,7 @@
 
             FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-FSCLK-DLY-BI000", "BATCHEXCEPTIONCD");
 
-            if (isGracefulShutdown)
+            if (hasEmptyRange())
             {
                 // An empty page ends reading for this partition; on this path the summary is not
                 // written back.
